The transform can be moved and scaled in place, but it offers no way to turn it by an angle, so callers have to work out the matrix terms by hand. Rotation should be available alongside scaling, correct for projective matrices too, with a clearly documented angle unit and direction.

The matrix class documents scaling as a concatenation on the right, done in place, and has no counterpart for rotation. Anyone who needs a turn has to fill a second matrix with sines and cosines and concatenate it, or write the fields directly. The canvas code already calls translate and scale on its pushed transform and also assigns m01 and m21 itself, so a ready-made rotation probably fits there, though whether those assignments are a rotation still has to be checked.

I add rotate(angle) with the same meaning as scaling: the result is this matrix times the rotation matrix, so a point is rotated first and then goes through whatever was there before. Building a temporary matrix and calling concatenate would give the same mapping, but it allocates an object and computes a third column that a rotation never changes. Only the first two columns mix, so I compute those directly. The bottom row matters only when the transform is not affine, so it is updated only in that case. The affine flag itself stays as it is, since a rotation cannot make an affine matrix projective.

The order of writes needs care, because each new second-column term still reads the old first-column term. Starting from the identity with a quarter turn, storing m00 first would leave m01 at about 0 instead of -1. I therefore hold the new first-column values in locals until the second column is done. Angles are radians, as Math.sin and Math.cos expect, and the class comment states the direction, because clockwise or counterclockwise depends on which way the y-axis points.

With m00 = 2, m11 = 3 and the other terms of an identity, a quarter turn gives m00 and m11 near 0, m01 near -2 and m10 near 3, so the point (1, 0) lands near (0, 3). A test should pin that with a small tolerance, and should also compare a projective matrix against concatenating an explicit rotation: m20 = 0.5 and m21 = 0 must become about 0 and -0.5.

@@ -12,6 +12,8 @@
  * </pre>
  *
  * <p>While the transform is affine, the bottom row is not used by the fast paths.
+ *
+ * <p>Angles are in radians, and a positive angle turns the x-axis toward the y-axis.
  */
 public final class AffineTransform implements Producer {
 
@@ -358,6 +360,29 @@
   }
 
   /**
+   * Concatenates this transformation with the rotation by the given angle about the origin.
+   *
+   * @param angle
+   *              the angle to rotate by, in radians
+   */
+  public void rotate(final float angle) {
+    final float cos = (float) Math.cos(angle);
+    final float sin = (float) Math.sin(angle);
+    // The first column is stored last, because the second column still reads its old values.
+    final float n00 = m00 * cos + m01 * sin;
+    final float n10 = m10 * cos + m11 * sin;
+    m01 = m01 * cos - m00 * sin;
+    m11 = m11 * cos - m10 * sin;
+    m00 = n00;
+    m10 = n10;
+    if (!affine) {
+      final float n20 = m20 * cos + m21 * sin;
+      m21 = m21 * cos - m20 * sin;
+      m20 = n20;
+    }
+  }
+
+  /**
    * Concatenates this transformation with the scaling transformation. This is
    * equivalent to the following:
    *
